A thread reply whose parent has to be rebuilt from the stored snapshot can fail outright. If the snapshot is a file, voice recording, location, link preview or task and its related data is gone, the lookup throws and the caller gets no parent message at all. The direct lookup already treats such a message as unusable. Please rework the parent lookup so both sources follow the same rule: an incomplete snapshot is passed over, a message already found directly is kept if there is one, and otherwise the usual empty message comes back. All other results should stay as they are.

The task has two sources for the parent of a thread reply. It queries the message with `stanzaId`, and if that is not good enough it queries the message with `parentStanzaId` and reads the `ParentMessage` snapshot stored on it. The header comment promises an empty `ChatMessage` when neither lookup yields one. What I need to fix is that the two sources are judged by different standards, and the looser standard breaks that promise.

For the direct lookup the standard is explicit. The `show` flag turns true for TEXT every time, and for LOCATION, LINK_PREVIEW, FILE, VOICE_RECORDING and TASK2 only when the matching entity is there. If the flag stays false, a second switch sets `chatMessage` to null for those same five types. So a location message without its location is never used, and the code goes on to the snapshot.

For the snapshot the only test is `parentMessage != null`. Nothing asks whether a snapshot of type FILE still has its file. The comment in the file branch even admits it: a FILE or VOICE_RECORDING snapshot must carry a `MessageFile`, because `setUploaded` is called on it without a check. That is a precondition on stored data that the code could test and does not.

The other three types have the same hole, only further down. When the fresh `ParentMessage` gets its extension, each entity goes through `repository.gson.toJson` and back through `fromJson`, and then its id is cleared. Given a null entity, Gson writes the text `null` and reads it back as a null reference, so `setLocationId(null)` and its siblings are called on nothing. A rebuilt location with no location therefore probably gets as far as that copy and fails there, if it does not fail sooner.

This matters to the caller because `DataManager` wraps the task in `Observable.fromCallable`, passing the parent's stanza id first and the clicked message's second. An exception in `call()` therefore arrives as an error on the stream and not as a message. A caller written for the empty `ChatMessage` probably has no sensible way to draw that.

Take a concrete case. The query for `stanzaId` "a1" returns no row, and the message "b2" has a snapshot of type FILE whose `getMessageFile()` is null. Under the present lines `list` is empty, `show` stays false, `parentMessage` is not null, a new message is begun, and `messageFile.setUploaded(1)` throws a `NullPointerException`. Under the new lines `extensionOf` gives null for that snapshot, `isUsable` says false, the rebuild is skipped, `chatMessage` is still null, and the result is the empty message the header describes.

A second case shows why the order of the checks counts. Suppose "a1" is found directly but its type is neither TEXT nor one of the five. Today `show` is false, yet the message is not discarded; it stays in `chatMessage` unless the snapshot replaces it. If the snapshot is a VOICE_RECORDING without its file, the present code throws even though a message was already in hand. With the snapshot passed over, the message found directly simply stands. I want to keep that last-resort behaviour exactly, so the new condition enters the fallback either when `chatMessage` is null or when its type is not TEXT and carries no extension.

I considered putting a null check at `setUploaded` and another at each of the four copies. That stops the exceptions but gives a different outcome: a quote labelled as a file or a location with nothing behind it. The direct path has already decided that such a message is not worth showing, and I see no reason for the snapshot to decide otherwise. It would also leave the rule spread over even more switches than now.

So I prefer to state the rule once. `carriesExtension` lists the five types, `extensionOf` picks the entity that belongs to a message or a snapshot, and `isUsable` accepts anything that either has its entity or is of a type that needs none. Two overloads of `extensionOf` are needed because the accessors differ: `getLocation` on the message, `getMessageLocation` on the snapshot. The long switch that sets `show`, and the one that undoes its result, both collapse into one `isUsable` test.

I check the snapshot itself and do it before building anything. The alternative is to rebuild the `ChatMessage` first and then ask whether it is complete, but by then the file branch has already called `setUploaded`. A half-built message would also have to be thrown away, along with whatever `chatMessage` held before it. Besides, a message created with `new ChatMessage()` does not come from the DAO, and its relation getters may well object to a missing key. That would need checking, and testing the snapshot avoids the question.

The two queries are the same statement with a different argument, including the odd spacing in `"=? " + " LIMIT 1"`. Since I am reworking both lookups anyway, they become one `findMessage` that returns the first row or null, and I leave the clause text as it is. The fallback then reads naturally: find the message that holds the snapshot, take the snapshot, test it.

The four JSON copies also share one shape, so `detachedCopy` takes the entity and its class and does the round trip. The reason for the round trip, that clearing the id must not touch the entity still attached to `chatMessage`, moves to that helper, where it covers all four types. The calls that clear each id stay in their branches, because every entity has its own setter. With the completeness rule applied before this point, none of these copies can receive a null entity.

Several comments become false or incomplete and have to follow. The header should say that both sources obey one rule. The warning about a mandatory `MessageFile` should say that the snapshot has already been checked. The remark that introduces the final stage should record that a message of an extension type has its entity by then. The constructor and the public fields stay untouched, so the call in `DataManager` compiles as before.

A test should pin the outcome for each of the five types with an incomplete snapshot and no direct message: an empty `ChatMessage` and no exception. It should repeat one of them with a direct message of an unlisted type and expect that message back. On the other side, a direct TEXT message must still win without the second query being made, a complete direct extension message likewise, and an incomplete direct message with a complete snapshot must still give the rebuilt one. Finally, a check that the id on the original entity survives the copy protects the purpose of `detachedCopy`.

@@ -3,7 +3,9 @@
  * stanzaId and uses it when that type's extension data is loaded. Otherwise it rebuilds a
  * ChatMessage from the ParentMessage snapshot stored on the message with parentStanzaId. The
  * resulting message gets a fresh ParentMessage describing itself attached as its parent extension.
- * If neither lookup yields a message, an empty ChatMessage is returned rather than null.
+ * Both sources follow one rule: a message of an extension type is usable only with its extension
+ * data. If neither lookup yields a usable message, an empty ChatMessage is returned rather than
+ * null.
  */
 package app.chat.query;
 
@@ -47,73 +49,27 @@
         }
 
         String myJidWithDomain = repository.userJid;
-        // Builds "WHERE T.<stanza id column>=? LIMIT 1" for queryDeep, where T is the message
-        // table joined with its related entities, so at most one row comes back.
-        String whereClause = TextHelpers.appendTwoStrings(TextHelpers.newBuilderFromString("WHERE T."), ChatMessageDao.Properties.StanzaId.columnName, "=? " + " LIMIT 1");
-
-        String[] args = new String[]{stanzaId};
-        List<ChatMessage> list = repository.chatMessageDao.queryDeep(whereClause, args);
-
-        boolean show = false;
-        ChatMessage chatMessage=null;
-        if (list.size() > 0) {
-            chatMessage=list.get(0);
-            // show becomes true for TEXT every time, and for LOCATION, LINK_PREVIEW, FILE,
-            // VOICE_RECORDING and TASK2 only when the matching related entity was loaded; any
-            // other type leaves show false.
-            switch (chatMessage.getMessageTypeEnum()) {
-                case LOCATION:
-                    if (chatMessage.getLocation() != null) {
-                        show=true;
-                    }
-                    break;
-                case LINK_PREVIEW:
-                    if (chatMessage.getLinkPreview() != null) {
-                        show=true;
-                    }
-                    break;
-                case FILE:
-                    if (chatMessage.getMessageFile() != null) {
-                        show=true;
-                    }
-                    break;
-                case VOICE_RECORDING:
-                    if (chatMessage.getMessageFile() != null) {
-                        show=true;
-                    }
-                    break;
-                case TEXT:
-                    show=true;
-                    break;
-                case TASK2:
-                    if (chatMessage.getMessageTask() != null) {
-                        show=true;
-                    }
-                    break;
-            }
-        }
-        if (!show) {
-            if (chatMessage != null) {
-                // Only messages of the extension types whose data was missing are discarded. A
-                // message of any type not listed here stays in chatMessage and is used unless the
-                // snapshot below replaces it.
-                switch (chatMessage.getMessageTypeEnum()) {
-                    case LOCATION: case LINK_PREVIEW: case FILE: case VOICE_RECORDING: case TASK2:
-                        chatMessage = null;
-                }
-            }
-
-            String whereClause2 = TextHelpers.appendTwoStrings(TextHelpers.newBuilderFromString("WHERE T."), ChatMessageDao.Properties.StanzaId.columnName, "=? " + " LIMIT 1");
-
+        ChatMessage chatMessage = findMessage(stanzaId);
+        if (chatMessage != null && !isUsable(chatMessage.getMessageTypeEnum(), extensionOf(chatMessage))) {
+            chatMessage = null;
+        }
+
+        // A TEXT message, or one of an extension type with its data, is final here. A message of
+        // any other type stays in chatMessage and is used unless the snapshot below replaces it.
+        if (chatMessage == null
+                || (chatMessage.getMessageTypeEnum() != MessageType.TEXT
+                && !carriesExtension(chatMessage.getMessageTypeEnum()))) {
             // The fallback reads the message with parentStanzaId, whose own ParentMessage snapshot
             // holds the fields used to rebuild the parent.
-            String[] args1 = new String[]{parentStanzaId};
-            List<ChatMessage> list1 = repository.chatMessageDao.queryDeep(whereClause2, args1);
-
-            if (list1.size() > 0) {
-                ParentMessage parentMessage=list1.get(0).getParentMessage();
-
-                if (parentMessage != null) {
+            ChatMessage snapshotHolder = findMessage(parentStanzaId);
+
+            if (snapshotHolder != null) {
+                ParentMessage parentMessage=snapshotHolder.getParentMessage();
+
+                // A snapshot of an extension type that lost its entity is passed over, and
+                // chatMessage keeps whatever the direct lookup left in it.
+                if (parentMessage != null
+                        && isUsable(parentMessage.getMessageType(), extensionOf(parentMessage))) {
                     // The rebuilt message is marked SENT, not a thread, with status 9. It carries
                     // the snapshot's stanza id, text, sender and timestamp, and it is not written
                     // to the database here.
@@ -144,8 +100,7 @@
                             chatMessage.setFileId(parentMessage.getFileId());
 
                             MessageFile messageFile=parentMessage.getMessageFile();
-                            // A FILE or VOICE_RECORDING snapshot must carry a MessageFile here, because
-                            // setUploaded is called on it without a null check.
+                            // The snapshot was found usable above, so its MessageFile is present.
                             messageFile.setUploaded(1);
                             chatMessage.setMessageFile(messageFile);
 
@@ -168,9 +123,9 @@
                 }
             }
         }
-        // At this point chatMessage is either the message found directly or the rebuilt one. A
-        // ParentMessage is built from it and attached, so callers can render the quote from one
-        // object.
+        // At this point chatMessage is either the message found directly or the rebuilt one, and a
+        // message of an extension type has its entity. A ParentMessage is built from it and
+        // attached, so callers can render the quote from one object.
         if (chatMessage != null) {
             ParentMessage parentMessage = new ParentMessage();
             parentMessage.setMessageType(chatMessage.getMessageTypeEnum());
@@ -182,30 +137,23 @@
             // The extension is copied through JSON and the copy's id is cleared
             switch (chatMessage.getMessageTypeEnum()) {
                 case LOCATION:
-                    MessageLocation messageLocation = chatMessage.getLocation();
-                    // The JSON round trip through the repository's Gson gives a separate object,
-                    // so clearing its id leaves the entity attached to chatMessage unchanged; the
-                    // same holds for the other extension types.
-                    messageLocation = repository.gson.fromJson(repository.gson.toJson(messageLocation),MessageLocation.class);
+                    MessageLocation messageLocation = detachedCopy(chatMessage.getLocation(), MessageLocation.class);
                     messageLocation.setLocationId(null);
                     parentMessage.setExtensionMessage(messageLocation);
                     break;
                 case LINK_PREVIEW:
-                    MessageLinkPreview messageLinkPreview = chatMessage.getLinkPreview();
-                    messageLinkPreview = repository.gson.fromJson(repository.gson.toJson(messageLinkPreview),MessageLinkPreview.class);
+                    MessageLinkPreview messageLinkPreview = detachedCopy(chatMessage.getLinkPreview(), MessageLinkPreview.class);
                     messageLinkPreview.setLinkPreviewId(null);
                     parentMessage.setExtensionMessage(messageLinkPreview);
                     break;
                 case FILE:
                 case VOICE_RECORDING:
-                    MessageFile messageFile = chatMessage.getMessageFile();
-                    messageFile = repository.gson.fromJson(repository.gson.toJson(messageFile),MessageFile.class);
+                    MessageFile messageFile = detachedCopy(chatMessage.getMessageFile(), MessageFile.class);
                     messageFile.setFileId(null);
                     parentMessage.setExtensionMessage(messageFile);
                     break;
                 case TASK2:
-                    MessageTask messageTask = chatMessage.getMessageTask();
-                    messageTask = repository.gson.fromJson(repository.gson.toJson(messageTask),MessageTask.class);
+                    MessageTask messageTask = detachedCopy(chatMessage.getMessageTask(), MessageTask.class);
                     messageTask.setMessageTaskId(null);
                     parentMessage.setExtensionMessage(messageTask);
                     break;
@@ -249,6 +197,75 @@
         return chatMessage;
     }
 
+    // Returns the message with the given stanza id, or null when there is none. The clause reads
+    // "WHERE T.<stanza id column>=? LIMIT 1" for queryDeep, where T is the message table joined
+    // with its related entities, so at most one row comes back.
+    private ChatMessage findMessage(String id) {
+        String whereClause = TextHelpers.appendTwoStrings(TextHelpers.newBuilderFromString("WHERE T."), ChatMessageDao.Properties.StanzaId.columnName, "=? " + " LIMIT 1");
+        List<ChatMessage> list = repository.chatMessageDao.queryDeep(whereClause, new String[]{id});
+
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    // True for the types whose content is held in a related entity.
+    private static boolean carriesExtension(MessageType type) {
+        switch (type) {
+            case LOCATION:
+            case LINK_PREVIEW:
+            case FILE:
+            case VOICE_RECORDING:
+            case TASK2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The one rule for both sources: an extension type needs its entity, other types need none.
+    private static boolean isUsable(MessageType type, Object extension) {
+        return extension != null || !carriesExtension(type);
+    }
+
+    // The entity that matches the message's type, or null when it is missing or the type has none.
+    private static Object extensionOf(ChatMessage message) {
+        switch (message.getMessageTypeEnum()) {
+            case LOCATION:
+                return message.getLocation();
+            case LINK_PREVIEW:
+                return message.getLinkPreview();
+            case FILE:
+            case VOICE_RECORDING:
+                return message.getMessageFile();
+            case TASK2:
+                return message.getMessageTask();
+            default:
+                return null;
+        }
+    }
+
+    // The same for a stored snapshot.
+    private static Object extensionOf(ParentMessage snapshot) {
+        switch (snapshot.getMessageType()) {
+            case LOCATION:
+                return snapshot.getMessageLocation();
+            case LINK_PREVIEW:
+                return snapshot.getMessageLinkPreview();
+            case FILE:
+            case VOICE_RECORDING:
+                return snapshot.getMessageFile();
+            case TASK2:
+                return snapshot.getMessageTask();
+            default:
+                return null;
+        }
+    }
+
+    // The JSON round trip through the repository's Gson gives a separate object, so clearing the
+    // copy's id leaves the entity attached to the message unchanged.
+    private <T> T detachedCopy(T entity, Class<T> type) {
+        return repository.gson.fromJson(repository.gson.toJson(entity), type);
+    }
+
     /**
      * stanzaId names the message tried first; parentStanzaId names the message whose stored
      * snapshot is the fallback.
